In the main menu's text row, the content text is drawn in the item's own color. Only a text color of -1 gets a fallback, light gray. A near-white color on a light row, or a nearly transparent one anywhere, leaves content nobody can make out.

Let whoever builds the row state the color behind it through an optional backdropColor on the model. A text color that hardly differs from it should then appear in a readable gray. Rows without backdropColor must look as they do now. The value should count in equality, hash code and debug text.

The content text of the row gets its color from a single expression in handlePostBind. If the item's textColor is anything other than -1, that value goes straight to setTextColor, and if it is -1, Color.LTGRAY is used instead. The comment above the call says the same: -1 counts as unset, and every other value is applied unchanged.

The value -1 is also opaque white, 0xFFFFFFFF, when it is read as a color. So the fallback already rescues exactly one hard-to-see color on a light row, and it does so by exact match. A text color of 0xFFFEFEFE differs from white by one step per channel and gets no help at all. The same holds for black text on a black row, and for a text color whose alpha is close to zero on any row. The menu row exists so that the user can recognize a layer, and a content text that cannot be seen defeats that.

The row cannot judge this today, because nothing in the color choice knows what is behind the text. Reading the background from the view at bind time is tempting, but it may be a drawable, a ripple or something a parent paints, so I would be guessing. The code that builds the model is in a better position to know the color. I therefore add a nullable property, backdropColor, which the builder sets next to locked and eyeShow. It only describes the color and does not paint anything.

The property has to be Int? and not an Int with a reserved number. White is -1 and is the most likely backdrop of all, so reusing -1 as "unset" would break the commonest case. With null as the default, previewTextColor returns right after the present choice between textColor and Color.LTGRAY, so a model that never sets the property shows the same color as now. EditorMainMenuEpoxyController builds the model in a with block and assigns clickListener there; adopting the option is a separate step in that class.

For the decision itself I use the WCAG contrast ratio, which runs from 1 for identical colors to 21 for black on white. Comparing channels directly would be shorter, but it treats blue and green as equally bright, and the eye does not. Color.luminance would do part of the work, but it needs API level 24 and I do not know the app's minimum level, so I compute the relative luminance in a small private function. It uses only the Color channel getters and Math.pow, so no import is needed.

The threshold is 1.5, far below the 4.5 that WCAG asks for body text, and that is deliberate. The row previews a color the user chose, so it should keep that color whenever it can be made out, even if it is not comfortable to read. The number also fits the existing fallback: light gray on white has a ratio of about 1.6, so an item with textColor -1 still shows light gray on a white backdrop. A stricter limit would overrule the fallback on the very background it seems meant for.

When a color fails the check, the replacement is Color.DKGRAY or Color.LTGRAY, whichever contrasts more with the backdrop. One of the two always reaches a ratio above 2, even on a middle gray, so the replacement never fails the same check. I considered shifting the user's color step by step towards black or white to keep its hue. That needs a loop and a stopping rule, and a pale yellow turned brown is no more faithful than a neutral gray, so I prefer the simple choice.

Alpha has to be part of the calculation. A text color of 0x1A000000 is black by its channels, yet on a white row it is drawn as a very light gray. The contrast function therefore first blends each channel of the text color over the backdrop by the text's opacity, and only then computes luminance. A fully transparent text color blends into the backdrop completely, gets ratio 1 and is replaced. The backdrop's own alpha is ignored, because the row cannot know what lies further behind it, and the property's comment says so.

Two inputs show the difference. Take textColor 0xFFFEFEFE on a row the builder describes as white. The present expression passes 0xFFFEFEFE to setTextColor, which is practically invisible there. With backdropColor set to Color.WHITE the ratio comes to about 1.01, below 1.5, and the text is drawn in Color.DKGRAY, whose ratio on white is about 9.7. Opaque red, 0xFFFF0000, has a ratio of about 4 on white, so it is passed through unchanged both now and afterwards.

The new property also has to join the model's state. If equals ignored it, two models that differ only in backdropColor would compare equal, and a theme switch that changes nothing else would leave the old color on screen. The hash code gets it for the same reason, with null counted as 0. That makes null and a fully transparent black backdrop collide in the hash, but equals still tells them apart. The debug text prints it as well, and the class comment that speaks of four values has to name the fifth.

I do not copy backdropColor onto the view as the other values are. The view class would need a new field for it, and the value is only needed at the moment the text color is chosen, where the model can read its own property. This relies on Epoxy calling handlePostBind on the rebound model after every bind, including a partial one, which its view holder probably does and which I want to confirm for the version in use.

Tests should first pin the default: with backdropColor null, textColor -1 gives Color.LTGRAY and any other value comes through untouched, including 0xFFFEFEFE and 0. With a white backdrop, 0xFFFEFEFE and 0x1A000000 should give Color.DKGRAY, while -1 should stay Color.LTGRAY and opaque red should stay red. With a black backdrop, black text should give Color.LTGRAY. A last case should check that two models with the same id and item but different backdropColor values are not equal.

@@ -4,8 +4,9 @@
  * EditorMenuTextItemView in bind. handlePostBind then reads them back from the view to set the
  * title, style the content text with the item's font, style and color, and choose the lock and eye
  * icons. The item must be set before the model is added, and the pre- and post-bind checks reject
- * any change made after adding. equals and hashCode cover the same four values so Epoxy's diffing
- * knows when to rebind.
+ * any change made after adding. The optional backdropColor stays on the model, where handlePostBind
+ * uses it to keep the content text visible. equals and hashCode cover the four copied values and
+ * backdropColor so Epoxy's diffing knows when to rebind.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main
 
@@ -40,6 +41,13 @@
     var eyeShow: Boolean = false
 
     /**
+     * Color behind the row, taken as opaque. It is not painted by the row. When set, a text color
+     * that hardly differs from it is shown in light or dark gray instead; null shows every text
+     * color as it is.
+     */
+    var backdropColor: Int? = null
+
+    /**
      * Only presence matters to equals, hashCode and the diffing bind, so swapping one non-null
      * listener for another does not trigger a rebind.
      */
@@ -60,9 +68,7 @@
                     view.item.textItem.font,
                     view.item.textItem.textStyle
                 )
-                // A text color of -1 is treated as unset and falls back to light gray; any other
-                // value is applied unchanged.
-                setTextColor(if (view.item.textItem.textColor != -1) view.item.textItem.textColor else Color.LTGRAY)
+                setTextColor(previewTextColor(view.item.textItem.textColor))
             }
 
             // The row, lock and eye share one listener, which must distinguish them by the clicked
@@ -82,6 +88,51 @@
             lock.setOnClickListener(view.clickListener)
             eye.setOnClickListener(view.clickListener)
         }
+    }
+
+    /** The color to draw the content text in, given the item's own text color. */
+    private fun previewTextColor(textColor: Int): Int {
+        // A text color of -1 is treated as unset and falls back to light gray.
+        val color = if (textColor != -1) textColor else Color.LTGRAY
+        val backdrop = backdropColor ?: return color
+        // 1.5 only rules out text that can barely be seen; light gray on white, at about 1.6,
+        // still passes.
+        if (contrast(color, backdrop) >= 1.5) {
+            return color
+        }
+        return if (contrast(Color.DKGRAY, backdrop) > contrast(Color.LTGRAY, backdrop)) {
+            Color.DKGRAY
+        } else {
+            Color.LTGRAY
+        }
+    }
+
+    /** WCAG contrast ratio, from 1 to 21, between a color drawn over the backdrop and the backdrop. */
+    private fun contrast(color: Int, backdrop: Int): Double {
+        val opacity = Color.alpha(color) / 255.0
+        // A translucent color is judged by what it looks like once blended into the backdrop.
+        fun blend(top: Int, bottom: Int): Double = top * opacity + bottom * (1 - opacity)
+
+        val drawn = luminance(
+            blend(Color.red(color), Color.red(backdrop)),
+            blend(Color.green(color), Color.green(backdrop)),
+            blend(Color.blue(color), Color.blue(backdrop))
+        )
+        val behind = luminance(
+            Color.red(backdrop).toDouble(),
+            Color.green(backdrop).toDouble(),
+            Color.blue(backdrop).toDouble()
+        )
+        return (maxOf(drawn, behind) + 0.05) / (minOf(drawn, behind) + 0.05)
+    }
+
+    /** WCAG relative luminance, from 0 to 1, of sRGB channels given in the range 0 to 255. */
+    private fun luminance(red: Double, green: Double, blue: Double): Double {
+        fun linear(channel: Double): Double {
+            val value = channel / 255
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: EditorMenuTextItemView, position: Int) {
@@ -119,6 +170,9 @@
             return false
         }
         if (eyeShow != other.eyeShow) {
+            return false
+        }
+        if (backdropColor != other.backdropColor) {
             return false
         }
         if (item != other.item) {
@@ -169,7 +223,8 @@
     override fun hashCode(): Int {
         // 28629151 is 31^5.
         val result = ((super.hashCode() * 28629151 + (if (locked) 1 else 0)) * 31 + (if (eyeShow) 1 else 0)) * 31
-        return (result + (item?.hashCode() ?: 0)) * 31 + (if (clickListener != null) 1 else 0)
+        return ((result + (item?.hashCode() ?: 0)) * 31 + (if (clickListener != null) 1 else 0)) * 31 +
+            (backdropColor ?: 0)
     }
 
     override fun getDefaultLayout(): Int {
@@ -199,6 +254,7 @@
 
     override fun toString(): String {
         return "EditorMainMenuItemTextViewModel_{locked_Boolean=" + locked + ", eyeShow_Boolean=" + eyeShow +
+            ", backdropColor_Integer=" + backdropColor +
             ", item_EditorMenuTextItem=" + item + ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
     }
 }
